The vehicle counter form is hard to change safely. Its whole layout is assembled in one long run of code, the hour meter and the kilometres are set up by two near-identical blocks, and the numbers that identify each field are worked out again wherever a field is looked up. Moving a field's number or adjusting how counters look means finding every copy, and a missed one silently breaks the link between fields. Reorganise the form so that each section, each field number and the common counter setup is stated once. Users and callers must notice no difference.

The form has five fields, and each is identified by the screen code plus an offset. Only the vehicle has a method that returns its id, and the comment inside it admits the weakness: getPreferencias and the selection listener use the same offset, so changing it in one place means changing it in the others. The date, hour meter, kilometres and observations have no such method at all, so their offsets are bare numbers wherever they are needed.

The hour meter is the worst case. Its id is written as codigoPantalla + 400 where the field is built, again in onSelected and again in onUnselected. If somebody changed the first and forgot one of the others, everything would still compile, but the listener would ask for a refresh of an id that the hour meter no longer has. The date has the same shape of problem between the place that builds it and getValorInicialFecha, which repeats the 200.

The second need is the layout code itself. The header, date, vehicle list, counter row and observations follow one another in a single body, sharing local variables such as lisElemnetos and codigoPantalla. To check what one field depends on, I have to read past all the others. The vehicle part also has its own try and catch in the middle of that body, which makes it harder to tell what the catch covers.

The third need is the pair of counters. Both use type 6, the hint 000.00, two decimals, right alignment, text size 20f, large editing, input type 6 and an expansion of 0.5f. Both are optional and neither has speech enabled. They differ only in id, title, minimum, maximum and whether they start editable. Today those five real differences are buried among eleven shared settings, and the blocks do not even list the shared ones in the same order.

I want one constant per offset and one method per id, in the shape getIdComponenteVehiculo already has. That method stays public with its name and result, because other code may call it. The four new ones can be private, since nothing outside needs them today. The constants sit at the top of the class, so the set of offsets can be read at a glance, including the gap at 300, which I leave alone.

An alternative is to keep the ids as constants with their full values, such as 60720. I reject that because the code consistently derives them from getCodigoPantalla, and hard-coding the sums would create a second source for the screen code. Another is to hold the built components in fields of the class and compare against those. That would tie the listener to a form built earlier on the same object, whereas comparing ids works for any component that carries the right number.

For the layout, each section becomes a private method that returns what it builds, and the main method only lists the sections in order: header, counter row, observations. The header method adds the date first and the vehicle list second, as now. Returning the element is better than passing lisElemnetos into each method, because then the order on screen is decided in one short place instead of depending on which helper adds what.

The vehicle section needs the form as an argument, because it reads its preferences through form.getPantallaFormulario(). I could call getPreferencias on the current object, but that would change which instance answers, and there is no reason to touch it. The try block keeps its extent around the same work, so a failure there still ends in ExcepcionFaltanListados with the same text. The method declares that exception, and so does the header method that calls it. The public method probably already lets it out without declaring it, which is worth confirming when compiling.

For the counters, one method builds the component from the five values that differ and another builds the column that holds it. Five parameters is a fair number, but they are exactly the differences, and the two calls then sit next to each other and can be compared directly. The order of a few setter calls changes for one of the counters: the hour meter sets its decimals before its maximum today, and the kilometres do it the other way round. These are probably plain setters, so the order should not matter, but it is the one point I would check in ComponenteInterfaz.

Taking the hour meter as an example, the present lines give id 60320 + 400 = 60720, minimum 0.01, maximum 99999.99 and not editable. The new call passes getIdComponenteHorometro(), which is the same 60720, with 0.01, 99999.99 and false. The kilometres give 60820, 0.0, 9999999.99 and true both before and after. The differing minimums deserve care, because a shared method makes it tempting to unify them, and that would change which readings the form accepts.

The listener gets simpler too. Today onSelected copies hop_veh into a local called horas through an if, then refreshes the hour meter; the null branch and onUnselected make the same call with false. One small private method can make that call with the flag as its argument. For a vehicle whose hop_veh is true, the present lines call refrescaComponente with an empty text, 60720, true, null and false, and the new ones do exactly the same. When no vehicle matches the selected row, nothing is refreshed, and that must stay so.

There is one slight shift in timing: the listener currently captures the screen code when it is created, while the new version asks for the hour-meter id when the callback runs. The code is passed to the constructor as the fixed value 60320, so both moments should give the same number. The class is created elsewhere through its constructor without arguments, and that constructor is untouched.

A test should pin the observable shape of the form before and after. It should check three elements in order; a header with 60420 after 60520; a horizontal row with two columns holding 60720 and then 60820; and 60920 in the last element. For the two counters it should compare every setting, above all the limits and the initial editable state, since a swapped argument between minimum and maximum would compile without complaint.

The lookups need their own cases. The listener should exist for 60420 and be null for another id such as 60520. Selecting a vehicle with hop_veh true, one with it false, a null row and a row with no matching vehicle should give a refresh with true, two refreshes with false and no refresh at all, respectively. The initial date should be present for 60520 and null for 60420, and the preference map should still be keyed by 60420. Together these cover every place where an offset is replaced by a method call, except onUnselected.

@@ -45,6 +45,14 @@
 
 public class PantallaFormularioNuevoContadorVehiculo extends PantallaFormulario {
 
+    // Offsets added to the screen code to obtain each component id. They are only read by the
+    // getIdComponente... methods; everything else asks those methods for the id.
+    private static final int DESPLAZAMIENTO_VEHICULO = 100;
+    private static final int DESPLAZAMIENTO_FECHA = 200;
+    private static final int DESPLAZAMIENTO_HOROMETRO = 400;
+    private static final int DESPLAZAMIENTO_KILOMETROS = 500;
+    private static final int DESPLAZAMIENTO_OBSERVACIONES = 600;
+
     public PantallaFormularioNuevoContadorVehiculo() {
         // Screen code from which all component ids below are derived, e.g. vehicle = 60320 + 100 =
         // 60420.
@@ -86,9 +94,29 @@
     }
 
     public int getIdComponenteVehiculo() {
-        // 60320 + 100 = 60420; getPreferencias and the selection listener use the same offset, so
-        // changing it here means changing it there too.
-        return this.getCodigoPantalla() + 100;
+        // 60320 + 100 = 60420; getPreferencias and the selection listener also take the id from
+        // here.
+        return this.getCodigoPantalla() + DESPLAZAMIENTO_VEHICULO;
+    }
+
+    private int getIdComponenteFecha() {
+        // 60320 + 200 = 60520.
+        return this.getCodigoPantalla() + DESPLAZAMIENTO_FECHA;
+    }
+
+    private int getIdComponenteHorometro() {
+        // 60320 + 400 = 60720; the vehicle listener refreshes the component with this id.
+        return this.getCodigoPantalla() + DESPLAZAMIENTO_HOROMETRO;
+    }
+
+    private int getIdComponenteKilometros() {
+        // 60320 + 500 = 60820.
+        return this.getCodigoPantalla() + DESPLAZAMIENTO_KILOMETROS;
+    }
+
+    private int getIdComponenteObservaciones() {
+        // 60320 + 600 = 60920.
+        return this.getCodigoPantalla() + DESPLAZAMIENTO_OBSERVACIONES;
     }
 
     @Override
@@ -122,29 +150,52 @@
         form.setIconTitle(Utils.nombreIconoCache(20160,contexto));
         form.setIconEnviar(Database.nombreIconoCache(20053,contexto));
 
+        // List order sets the screen order: header, counter row, observations.
         LinkedList<ElementoPintarInterfaz> lisElemnetos =new LinkedList<>();
-
+        lisElemnetos.add(crearCabecera(contexto, form));
+        lisElemnetos.add(crearFilaContadores(contexto));
+        lisElemnetos.add(crearObservaciones(contexto));
+        form.setElementosPintarInterfaz(lisElemnetos);
+
+        return form;
+    }
+
+    /**
+     * Header element that stacks the date and the vehicle list, in that order.
+     */
+    private ElementoPintarInterfaz crearCabecera(Context contexto, PantallaForm form) throws ExcepcionFaltanListados {
         ElementoPintarInterfaz cabezera = new ElementoPintarInterfaz();
-        // Header element that stacks the date and the vehicle list.
         cabezera.initWithComponentes(new LinkedList<ComponenteInterfaz>());
 
-        lisElemnetos.add(cabezera);
-
+        cabezera.getComponentesInterfaz().add(crearFecha(contexto));
+        cabezera.getComponentesInterfaz().add(crearVehiculos(contexto, form));
+
+        return cabezera;
+    }
+
+    /**
+     * Date and time of the reading.
+     */
+    private ComponenteInterfaz crearFecha(Context contexto) {
         ComponenteInterfaz fecha = new ComponenteInterfaz();
         // Id 60520 is the one getValorInicialFecha matches, so this field starts at the current
         // date and time; it is mandatory but not editable.
-        fecha.setIdComponente(codigoPantalla + 200);
+        fecha.setIdComponente(getIdComponenteFecha());
         fecha.setTipo(5);
         fecha.setTitulo(contexto.getString(R.string.android_fecha_hora));
         fecha.setObligatorio(true);
         fecha.setSpeak(false);
         fecha.setEditable(false);
         fecha.setVisible(true);
-        cabezera.getComponentesInterfaz().add(fecha);
-
-        // Lista Vehiculos --------------------------------------------------------------------------
-
-
+
+        return fecha;
+    }
+
+    /**
+     * Vehicle list. The form is needed because the read-mode preferences are taken from its
+     * PantallaFormulario.
+     */
+    private ComponenteInterfaz crearVehiculos(Context contexto, PantallaForm form) throws ExcepcionFaltanListados {
         try {
             int idcomponente = getIdComponenteVehiculo();
             // Left empty here; getElementosComponentesInicializarDespues supplies the rows later.
@@ -165,7 +216,7 @@
             LinkedList<CampoPreferencias> listaCampos = form.getPantallaFormulario().getPreferencias(contexto).get(vehiculos.getIdComponente());
             vehiculos.getConfiguracionesPreferencias().addAll(listaCampos);
 
-            cabezera.getComponentesInterfaz().add(vehiculos);
+            return vehiculos;
 
         } catch (Exception ex){
             // The trace is printed before rethrowing, and the original exception is not attached
@@ -173,84 +224,91 @@
             ex.printStackTrace();
             throw new ExcepcionFaltanListados("Lista tipos fotos no encontrada");
         }
-
+    }
+
+    /**
+     * Row with the two counters side by side: hour meter first, kilometres second.
+     */
+    private ElementoPintarInterfaz crearFilaContadores(Context contexto) {
         ElementoPintarInterfaz horometroKilometros = new ElementoPintarInterfaz();
         horometroKilometros.setExpandirElementoAncho(true);
         // Horizontal row whose two columns each take an expansion of 0.5, so the hour meter and
         // the kilometres share the width equally.
         horometroKilometros.initWithElementosHorizontales(new LinkedList<ElementoPintarInterfaz>());
 
-        lisElemnetos.add(horometroKilometros);
-
-
-        ElementoPintarInterfaz elementosHorometro = new ElementoPintarInterfaz();
-        elementosHorometro.initWithComponentes(new LinkedList<ComponenteInterfaz>());
-        elementosHorometro.setExpandirElementoAncho(true);
-        elementosHorometro.setNumeroExpansion(0.5f);
-
-        horometroKilometros.getElementosHorizontales().add(elementosHorometro);
-
-        ComponenteInterfaz horometro = new ComponenteInterfaz();
         // Hour meter, id 60720, accepts 0.01 to 99999.99 with two decimals and starts not
         // editable; the vehicle listener refreshes it with a flag taken from the chosen vehicle.
-        horometro.setIdComponente(codigoPantalla + 400);
-        horometro.setTipo(6);
-        horometro.setTitulo(contexto.getString(R.string.android_horometro));
-        horometro.setValorMinimo(0.01);
-        horometro.setHint("000.00");
-        horometro.setNumeroDecimales(2);
-        horometro.setValorMaximo(99999.99);
-        horometro.setAlineacion(Gravity.RIGHT);
-        horometro.setObligatorio(false);
-        horometro.setSpeak(false);
-        horometro.setEditarEnGrande(true);
-        horometro.setTamanioTexto(20f);
-        horometro.setEditable(false);
-        horometro.setTypeInputText(6);
-        horometro.setExpandirElementoAncho(true);
-        horometro.setNumeroExpansion(0.5f);
-        elementosHorometro.getComponentesInterfaz().add(horometro);
-
-
-        ElementoPintarInterfaz elementosKilomentos = new ElementoPintarInterfaz();
-        elementosKilomentos.initWithComponentes(new LinkedList<ComponenteInterfaz>());
-        elementosKilomentos.setExpandirElementoAncho(true);
-        elementosKilomentos.setNumeroExpansion(0.5f);
-
-        horometroKilometros.getElementosHorizontales().add(elementosKilomentos);
-
-        ComponenteInterfaz kilometros = new ComponenteInterfaz();
+        ComponenteInterfaz horometro = crearContador(
+                getIdComponenteHorometro(),
+                contexto.getString(R.string.android_horometro),
+                0.01,
+                99999.99,
+                false);
+        horometroKilometros.getElementosHorizontales().add(crearColumnaContador(horometro));
+
         // Kilometres, id 60820, accepts 0.0 to 9999999.99 with two decimals and is editable from
         // the start, unlike the hour meter.
-        kilometros.setIdComponente(codigoPantalla + 500);
-        kilometros.setTipo(6);
-        kilometros.setTitulo(contexto.getString(R.string.android_kilometros));
-        kilometros.setValorMinimo(0.0);
-        kilometros.setHint("000.00");
-        kilometros.setValorMaximo(9999999.99);
-        kilometros.setNumeroDecimales(2);
-        kilometros.setAlineacion(Gravity.RIGHT);
-        kilometros.setObligatorio(false);
-        kilometros.setSpeak(false);
-        kilometros.setTamanioTexto(20f);
-        kilometros.setEditarEnGrande(true);
-        kilometros.setEditable(true);
-        kilometros.setTypeInputText(6);
-        kilometros.setExpandirElementoAncho(true);
-        kilometros.setNumeroExpansion(0.5f);
-        elementosKilomentos.getComponentesInterfaz().add(kilometros);
-
-        // Observaciones ---------------------------------------------------------------------------
-
+        ComponenteInterfaz kilometros = crearContador(
+                getIdComponenteKilometros(),
+                contexto.getString(R.string.android_kilometros),
+                0.0,
+                9999999.99,
+                true);
+        horometroKilometros.getElementosHorizontales().add(crearColumnaContador(kilometros));
+
+        return horometroKilometros;
+    }
+
+    /**
+     * Column of the counter row that takes half of the width and holds a single counter.
+     */
+    private ElementoPintarInterfaz crearColumnaContador(ComponenteInterfaz contador) {
+        ElementoPintarInterfaz columna = new ElementoPintarInterfaz();
+        columna.initWithComponentes(new LinkedList<ComponenteInterfaz>());
+        columna.setExpandirElementoAncho(true);
+        columna.setNumeroExpansion(0.5f);
+        columna.getComponentesInterfaz().add(contador);
+
+        return columna;
+    }
+
+    /**
+     * Optional numeric field with two decimals. The parameters are the only settings in which the
+     * hour meter and the kilometres differ.
+     */
+    private ComponenteInterfaz crearContador(int idComponente, String titulo, double valorMinimo, double valorMaximo, boolean editable) {
+        ComponenteInterfaz contador = new ComponenteInterfaz();
+        contador.setIdComponente(idComponente);
+        contador.setTipo(6);
+        contador.setTitulo(titulo);
+        contador.setValorMinimo(valorMinimo);
+        contador.setValorMaximo(valorMaximo);
+        contador.setHint("000.00");
+        contador.setNumeroDecimales(2);
+        contador.setAlineacion(Gravity.RIGHT);
+        contador.setObligatorio(false);
+        contador.setSpeak(false);
+        contador.setEditarEnGrande(true);
+        contador.setTamanioTexto(20f);
+        contador.setEditable(editable);
+        contador.setTypeInputText(6);
+        contador.setExpandirElementoAncho(true);
+        contador.setNumeroExpansion(0.5f);
+
+        return contador;
+    }
+
+    /**
+     * Last element of the form, with the free-text observations.
+     */
+    private ElementoPintarInterfaz crearObservaciones(Context contexto) {
         ElementoPintarInterfaz obser = new ElementoPintarInterfaz();
         obser.initWithComponentes(new LinkedList<ComponenteInterfaz>());
-
-        lisElemnetos.add(obser);
 
         ComponenteInterfaz observaciones = new ComponenteInterfaz();
         // Observations, id 60920, is the only component with speech enabled, with a microphone
         // icon from cache code 20055.
-        observaciones.setIdComponente(codigoPantalla + 600);
+        observaciones.setIdComponente(getIdComponenteObservaciones());
         observaciones.setTipo(3);
         observaciones.setTitulo(contexto.getString(R.string.android_observaciones));
         observaciones.setObligatorio(false);
@@ -258,10 +316,7 @@
         observaciones.setIconMicrofono(Database.nombreIconoCache(20055, contexto));
         obser.getComponentesInterfaz().add(observaciones);
 
-        // List order sets the screen order: header, counter row, observations.
-        form.setElementosPintarInterfaz(lisElemnetos);
-
-        return form;
+        return obser;
     }
 
     /**
@@ -292,25 +347,29 @@
         LinkedList<CampoPreferencias> listaPreferencias =new LinkedList<>();
         listaPreferencias.add(campoPreferencias);
 
-        preferencias.put(codigoPantalla+100,listaPreferencias);
+        preferencias.put(getIdComponenteVehiculo(),listaPreferencias);
 
         return preferencias;
     }
 
+    /**
+     * Refreshes the hour meter with the given flag; every path of the vehicle listener that
+     * touches the hour meter goes through here.
+     */
+    private void refrescarHorometro(FormFragment.FormListener formListener, boolean horas) {
+        formListener.refrescaComponente("",getIdComponenteHorometro(),horas,null,false);
+    }
+
     @Override
     public DialogListado.SelectedListener getSelecterListenerRowItem(final ComponenteInterfaz componente, final Activity ctx, final FormFragment.FormListener formListener, String texto) {
-        final int codigoPantalla = getCodigoPantalla();
         DialogListado.SelectedListener esp =null;
 
         // Only the vehicle component gets a listener; for every other component this method
         // returns null.
-        if(componente.getIdComponente() == codigoPantalla+100){
+        if(componente.getIdComponente() == getIdComponenteVehiculo()){
             esp =new DialogListado.SelectedListener() {
                 @Override
                 public void onSelected(RowItem elementoSelected, boolean guardarHistorial, boolean editable, RowItem elementoAdicional) {
-
-                    // 60320 + 400 = 60720, the hour-meter id set in getPantallaForm.
-                    int  idcomponentehorometro = codigoPantalla + 400;
 
                     if(elementoSelected!=null) {
                         // The vehicle is fetched by the row's associated string; if no vehicle
@@ -318,28 +377,21 @@
                         // state.
                         PrdvehT.PrdvehSimpli vehiculo = Database.getPRDVEHSimpliByMat(elementoSelected.getObjetoAsociadoString(), ctx);
                         if(vehiculo!=null) {
-
                             // The flag passed on is simply the vehicle's hop_veh value.
-                            boolean horas = false;
-                            if (vehiculo.hop_veh) {
-                                horas = true;
-                            }
-
-                            formListener.refrescaComponente("",idcomponentehorometro,horas,null,false);
+                            refrescarHorometro(formListener, vehiculo.hop_veh);
                         }
 
                     } else {
                         // With no selection, the hour meter is refreshed with false, as on
                         // unselect.
-                        formListener.refrescaComponente("",idcomponentehorometro,false,null,false);
+                        refrescarHorometro(formListener, false);
                     }
                 }
 
                 @Override
                 public void onUnselected(RowItem elementoUnselected, boolean guardarHistorial, boolean editable) {
-                    int  idcomponentehorometro = codigoPantalla + 400;
                     // Unselecting resets the hour meter with false, the same as a null selection.
-                    formListener.refrescaComponente("",idcomponentehorometro,false,null,false);
+                    refrescarHorometro(formListener, false);
                 }
 
                 @Override
@@ -357,11 +409,10 @@
 
     @Override
     public Calendar getValorInicialFecha(ComponenteInterfaz componente, Context context) {
-        // 60320 + 200 = 60520, the date component; it gets the current date and time, while every
-        // other component gets null.
-        int idFecha = getCodigoPantalla()+200;
+        // The date component gets the current date and time, while every other component gets
+        // null.
         Calendar fecha = null;
-        if (componente.getIdComponente()== idFecha){
+        if (componente.getIdComponente()== getIdComponenteFecha()){
             fecha = Calendar.getInstance();
         }
         return fecha;
